The pharmacy tab forgets which zones the user picked whenever the fragment is re-created, for example on rotation or after the app returns from the background. The dialog then opens with nothing ticked and the list shows every pharmacy again. Even when only the view is rebuilt (paging away from the tab and back), the dialog still shows the old ticks but the freshly built list is no longer filtered. The zone choice should survive both cases and be applied to the list again as soon as data arrives, so that what the dialog shows always matches what the list shows.

Today `selectedZones` is a plain field on the fragment instance. The comment above it says so directly: it is not in saved state, so it is empty again after the fragment is re-created. `onCreate` only calls `setHasOptionsMenu(true)` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. A rotation therefore wipes the user's zone choice.

There is a second, quieter gap. `onCreateView` builds a brand new `PharmacyAdapter` every time the view is inflated. The comment in `onViewCreated` says the observers use the view lifecycle and are not doubled when the view is rebuilt, so a view rebuild without a fragment re-creation is expected. The fragment is created by the tabs pager adapter, so this is probably the normal case when the user moves between tabs. In that case `selectedZones` still holds the old choice, while the new adapter has never received `filterByZones`. The only call to `filterByZones` is in the dialog's positive button. The result is a dialog that opens with zones ticked over a list that shows everything.

Both problems come down to the same thing: the choice lives in one place and the filter lives in another, and nothing pushes the choice back to the adapter when the adapter or its data is new. So I want two things: keep the choice in saved state, and apply it to the adapter again whenever pharmacies or zones arrive.

For saving I use `onSaveInstanceState` with `putStringArrayList` under a private key, and read it back in `onCreate` with `getStringArrayList`. `selectedZones` is final, so I fill it with `addAll` instead of reassigning it. `getStringArrayList` can return null when the key is absent, so I check for that. I save a copy rather than the live list, so later clears cannot change what the bundle holds. Zone names are short strings and there are only a few, so the bundle size is not a concern. The key is local to this fragment's saved state and does not touch any stored format on a server.

For reapplying I add a small private helper that calls `pharmacyAdapter.filterByZones(selectedZones)` when the choice is not empty. I call it right after `setPharmacies` in `showFarmacias`, while `showZonas` calls `filterByZones` itself after `setZones`. Pharmacies and zones come from two separate LiveData sources, so either may arrive first. `filterByZones` probably needs both the pharmacy list and possibly the zone list to do its work, so calling it after each one is the simple way to be sure it ends up applied once both are in. The helper skips the empty case on purpose. An empty choice means "show every pharmacy", which a fresh adapter already does, so there is no reason to push an extra filter call through it. That keeps behaviour unchanged for users who never touch the dialog.

An alternative would be to let the adapter own the selection and survive on its own, for instance by keeping the adapter across view rebuilds. That would leak the old RecyclerView through the adapter and still not survive process death. Another option would be to put the choice in `FarmaciaViewModel`. That would cover rotation but not process death, and it would spread a pure UI concern into a class shared with the data loading. The fragment already owns `selectedZones` and the dialog logic, so saved state in the fragment is the narrowest fit.

Restored names can go stale. The zone list comes from the server, and a zone the user picked before may no longer be listed after a reload. The dialog already handles this on OK: it rebuilds `selectedZones` only from names that are still in `zoneNames`, so a missing zone drops out. I want the same rule when zones arrive. So in `showZonas`, after `setZones`, I call `retainAll(pharmacyAdapter.getZoneNames())`. That assumes `getZoneNames` reflects the zones just set, which is probably true since the dialog relies on the same call.

Pruning raises one edge case. If every remembered zone is gone, `selectedZones` becomes empty, and the helper would skip the call. But `showFarmacias` may already have applied the stale filter, which would probably leave the list empty. To cover that, `showZonas` notes whether there was a choice before pruning. If there was, it calls `filterByZones` even with an empty list, which per the dialog's doc comment shows every pharmacy again. If there was no choice, nothing happens.

Example: zones [Norte, Sur, Centro], and the user confirms [Sur], then rotates. Under the present lines, `selectedZones` comes back empty, the dialog opens as {false, false, false}, and the list is unfiltered. Under the new lines, the bundle restores [Sur]. When pharmacies arrive the helper filters by [Sur], and when zones arrive `retainAll` keeps [Sur] and filters again. The dialog opens as {false, true, false}, matching the list.

Second example: the user had [Sur], and after a reload the zones are [Norte, Centro]. Under the new lines `retainAll` leaves an empty list. There was a choice before, so `filterByZones` gets an empty list and every pharmacy shows, just as if the user had opened the dialog and pressed OK. The dialog then opens with nothing ticked.

The OK button keeps calling `filterByZones(selectedZones)` directly, including with an empty list, so "untick everything and confirm" still clears the filter. I also update the field comment and the file header, since both would otherwise be wrong about the selection not being kept. A test should rotate with a selection and check that the dialog ticks and the list both reflect it. It should do the same after a view-only rebuild, and check that a remembered zone missing from a new zone list is dropped and the list unfiltered. The text filter is out of scope here.

@@ -2,7 +2,8 @@
  * Shows pharmacies from FarmaciaViewModel and narrows them in the adapter, either by search text
  * or by zones chosen in a dialog. Zones arrive from the same view model and are passed to the
  * adapter, which later supplies their names to the dialog. selectedZones holds the last confirmed
- * choice, so the dialog opens with those zones ticked. Tapping a pharmacy's address hands a Maps
+ * choice, so the dialog opens with those zones ticked; it is kept in saved state and handed to the
+ * adapter again whenever pharmacies or zones arrive. Tapping a pharmacy's address hands a Maps
  * search to the Maps app when it is installed.
  */
 package whal.com.salud.ui;
@@ -46,9 +47,12 @@
     @Inject ViewModelProvider.Factory viewModelFactory;
     private PharmacyAdapter pharmacyAdapter;
     private View progressBar;
-    /**
-     * Kept only on the fragment instance and not in saved state, so it is empty again after the
-     * fragment is re-created.
+    /** Bundle key under which the confirmed zone choice outlives re-creation of the fragment. */
+    private static final String KEY_SELECTED_ZONES = "selected_zones";
+    /**
+     * Last confirmed zone choice. Written to saved state and read back in onCreate, so it
+     * survives rotation and process death; it is handed to the current adapter again whenever
+     * pharmacies or zones arrive, since a new adapter is built with every view.
      */
     private final ArrayList<String> selectedZones = new ArrayList<>();
 
@@ -56,6 +60,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_ZONES);
+            if (saved != null) {
+                selectedZones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to selectedZones cannot alter what was saved.
+        outState.putStringArrayList(KEY_SELECTED_ZONES, new ArrayList<>(selectedZones));
     }
 
     @Override
@@ -103,6 +120,7 @@
         }
         if (resource.getData() != null) {
             pharmacyAdapter.setPharmacies(resource.getData());
+            reapplyZoneFilter();
         }
     }
 
@@ -112,6 +130,26 @@
     private void showZonas(Resource<List<ZonasFarm>> resource) {
         if (resource.getData() != null) {
             pharmacyAdapter.setZones(resource.getData());
+            // A remembered choice may name zones that are no longer listed; they drop out here
+            // just as they would when the dialog is confirmed.
+            boolean hadChoice = !selectedZones.isEmpty();
+            selectedZones.retainAll(pharmacyAdapter.getZoneNames());
+            if (hadChoice) {
+                // Also called when pruning emptied the choice, so a stale filter set from
+                // showFarmacias is lifted and every pharmacy shows again.
+                pharmacyAdapter.filterByZones(selectedZones);
+            }
+        }
+    }
+
+    /**
+     * Hands a remembered zone choice to the current adapter. Pharmacies and zones may arrive in
+     * either order, so this runs after each of them. An empty choice is left alone, as a new
+     * adapter already shows every pharmacy.
+     */
+    private void reapplyZoneFilter() {
+        if (!selectedZones.isEmpty()) {
+            pharmacyAdapter.filterByZones(selectedZones);
         }
     }
 
